Swiping through a photo gallery does more work per page than it needs to. Every page change re-resolves and re-sets the title text, resets the bottom bar, re-formats and re-applies the original/source line under the caption, and builds the caption from scratch. Yet the title only differs between photo pages and the recommendation page, and the source line only changes when the details are reloaded. On long galleries this repeats text updates and layout requests on every swipe. Page changes should only touch what actually differs between the two pages, and what users see must not change.

The swipe path runs through onPageSelected. For a photo page it calls showInfo with the 1-based position and the photo's intro, sets tvTitle from the string resource and makes bottomContainer visible. For the recommendation page it sets tvTitle to "推荐" and makes bottomContainer invisible. showInfo creates a new StringBuilder, appends "(current/total) " using mDetails.imgArray.size(), and then checks mDetails.isOriginal. Depending on that flag it formats originalIntro or originalUrl with String.format(Locale.CHINESE, "（%s）", ...) into tvOriginal, or hides tvOriginal. Finally it appends the intro and sets tvIntro.

Most of that depends only on mDetails, not on the page. isOriginal, originalIntro and originalUrl belong to the whole gallery. Re-running String.format and tvOriginal.setText for the same value on every swipe costs a format, a new string and, because TextView.setText normally asks for a new layout, a layout pass for nothing. The title has the same problem. Swiping from photo 2 to photo 3 re-sets the identical resource string on tvTitle and asks for layout again, even though the title only changes when crossing onto or off the recommendation page.

For the title and bottom bar I track which kind of page last set them. I use a nullable Boolean rather than a plain boolean. I do not know for certain what the layout puts in tvTitle at first, because that is probably defined in XML. Today the first onPageSelected always writes the title, so "not yet applied" has to count as a state that forces the first write. After that, the title and bottomContainer are rewritten only when the selected page kind flips between photos and recommendations. showInfo still runs for every photo page because the caption does change.

For the caption I keep the details object that the cached parts were built from. When showInfo runs and mDetails is no longer that object, it rebuilds the marker ("[原创]" or empty) and applies the tvOriginal text or visibility once. Otherwise it skips straight to the caption. Comparing by identity is enough, because every load in getPicsData assigns a fresh res.details to mDetails. I prefer this to computing the parts inside getPicsData. Today tvOriginal is only touched from showInfo, so with no photos it is never touched, and after an onRestart reload it only refreshes on the next swipe. Doing the work lazily in showInfo keeps both of those behaviours exactly. The tvOriginal formatting moves into a small helper so the two branches no longer repeat the same visibility and format code.

I also reuse one StringBuilder for the caption. I reset it with setLength(0) before each use. TextView probably copies a plain CharSequence into a String, or into a spannable copy when it needs one, so handing it the shared builder is safe. The total still comes from mDetails.imgArray.size() on each call. That call is cheap, and keeping it inline means a reload that changes the list behaves as it does today. A null intro still appends "null", as before.

Take an original gallery with 8 photos and a non-empty originalIntro, swiping from page 2 to page 3. Today that swipe allocates a StringBuilder, formats "（…）", sets tvOriginal visible and sets its text, sets tvTitle from the resource, sets bottomContainer visible and sets tvIntro to "(3/8) [原创]" followed by the intro. With the cache only tvIntro is set, to the same "(3/8) [原创]…" text. tvOriginal was already filled by the first showInfo call from initVp for this details object, and the title state already says photos.

Now take 5 photos plus recommendations and a swipe from index 4 to index 5. Both today and after the change, tvTitle becomes "推荐" and bottomContainer becomes INVISIBLE, because the page kind flips. Swiping back to index 4 flips it again, so the title returns to the photos string, the bar becomes VISIBLE and the caption reads "(5/5) " plus the intro. The resetView call on the page being left stays exactly as it is.

The edge cases are these. If there are no photos, initVp never calls showInfo and the single page never fires onPageSelected, so nothing changes. After onRestart, mDetails is a new object, so the next photo swipe rebuilds the marker and tvOriginal from the fresh response, which matches today's refresh timing. If isOriginal changes from one load to the next, the identity check catches it. If a reload fails, mDetails stays the same object and the cache stays valid.

No other part of the file needs to change. changeTitleState and the bottomContainer click toggle only linear_title, so they do not interact with the tracked title state. getPicsData's comment about mDetails being assigned before initVp stays true, because showInfo still reads mDetails on its first call.

A test should pin down a few things. Swiping between two photo pages updates the caption with the right "(n/total) " prefix and marker. Crossing onto and off the recommendation page still switches the title text and the bottomContainer visibility. tvOriginal shows the wrapped originalIntro for original items, or the originalUrl otherwise, and is GONE when that value is empty. After onRestart delivers details with a different isOriginal, the next swipe reflects the new marker.

@@ -110,6 +110,12 @@
      * away. It starts at the int default of 0, so leaving the first page resets it.
      */
     private int mPreviousPos;
+    /**
+     * Which kind of page last set the title and bottom bar: true for the recommendation page,
+     * false for a photo page, null before any page change. onPageSelected only rewrites them when
+     * this changes, so swiping between photos does not reset the title and request a layout.
+     */
+    private Boolean mShowingAbouts;
     private int informationId;
     /**
      * Picks the endpoint family: 1 selects getInfoDetails, sendComment and addStar/deleteStar, and
@@ -129,6 +135,19 @@
      * counts and flags always come from the latest response.
      */
     private InformationDetails mDetails;
+    /**
+     * The details object that mCaptionMarker and tvOriginal were last built from. showInfo
+     * rebuilds them only after a load replaces mDetails.
+     */
+    private InformationDetails mCaptionDetails;
+    /**
+     * "[原创]" for original items, otherwise empty.
+     */
+    private String mCaptionMarker = "";
+    /**
+     * Reused for every caption so a swipe does not allocate a new builder.
+     */
+    private final StringBuilder mCaptionBuilder = new StringBuilder();
     private Disposables disposables = new Disposables();
     private String informationTitle;
     private ViewGroup bottomContainer;
@@ -591,14 +610,21 @@
                 PhotoItemWarp itemData = adapter.getItemData(position);
                 // Photo pages show a 1-based caption, the photo title and the bottom bar. The
                 // recommendation page, whose photoItem is null, changes the title and hides the
-                // bottom bar with INVISIBLE.
-                if (itemData.photoItem != null) {
+                // bottom bar with INVISIBLE. The title and bottom bar are only rewritten when the
+                // page kind changes, so photo-to-photo swipes leave them alone.
+                boolean isAbouts = itemData.photoItem == null;
+                if (!isAbouts) {
                     showInfo(position + 1, itemData.photoItem.intro);
-                    tvTitle.setText(R.string.tm_qing_news_photos_news);
-                    bottomContainer.setVisibility(View.VISIBLE);
-                } else {
-                    tvTitle.setText("推荐");
-                    bottomContainer.setVisibility(View.INVISIBLE);
+                }
+                if (mShowingAbouts == null || mShowingAbouts != isAbouts) {
+                    mShowingAbouts = isAbouts;
+                    if (isAbouts) {
+                        tvTitle.setText("推荐");
+                        bottomContainer.setVisibility(View.INVISIBLE);
+                    } else {
+                        tvTitle.setText(R.string.tm_qing_news_photos_news);
+                        bottomContainer.setVisibility(View.VISIBLE);
+                    }
                 }
             }
 
@@ -612,29 +638,37 @@
      * The caption is "(current/total) " followed by the intro, where the total is the size of
      * mDetails.imgArray. For example, page 3 of 8 gives "(3/8) ". Original items add a marker and
      * show originalIntro in tvOriginal. Other items show originalUrl there. Either value is
-     * wrapped in full-width parentheses and hidden when empty.
+     * wrapped in full-width parentheses and hidden when empty. The marker and tvOriginal depend
+     * only on mDetails, so they are rebuilt once per loaded details object rather than per swipe.
      */
     private void showInfo(int current, String intro) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("(").append(current).append("/").append(mDetails.imgArray.size()).append(") ");
-        if (mDetails.isOriginal == 1) {
-            sb.append("[原创]");
-            if (TextUtils.isEmpty(mDetails.originalIntro)) {
-                tvOriginal.setVisibility(View.GONE);
+        if (mCaptionDetails != mDetails) {
+            mCaptionDetails = mDetails;
+            if (mDetails.isOriginal == 1) {
+                mCaptionMarker = "[原创]";
+                applyOriginal(mDetails.originalIntro);
             } else {
-                tvOriginal.setVisibility(View.VISIBLE);
-                tvOriginal.setText(String.format(Locale.CHINESE, "（%s）", mDetails.originalIntro));
-            }
+                mCaptionMarker = "";
+                applyOriginal(mDetails.originalUrl);
+            }
+        }
+        mCaptionBuilder.setLength(0);
+        mCaptionBuilder.append("(").append(current).append("/").append(mDetails.imgArray.size()).append(") ")
+                .append(mCaptionMarker).append(intro);
+        tvIntro.setText(mCaptionBuilder);
+    }
+
+    /**
+     * Shows the value in full-width parentheses in tvOriginal, or hides tvOriginal when it is
+     * empty.
+     */
+    private void applyOriginal(String text) {
+        if (TextUtils.isEmpty(text)) {
+            tvOriginal.setVisibility(View.GONE);
         } else {
-            if (TextUtils.isEmpty(mDetails.originalUrl)) {
-                tvOriginal.setVisibility(View.GONE);
-            } else {
-                tvOriginal.setVisibility(View.VISIBLE);
-                tvOriginal.setText(String.format(Locale.CHINESE, "（%s）", mDetails.originalUrl));
-            }
-        }
-        sb.append(intro);
-        tvIntro.setText(sb);
+            tvOriginal.setVisibility(View.VISIBLE);
+            tvOriginal.setText(String.format(Locale.CHINESE, "（%s）", text));
+        }
     }
 
     /**
